In the inset block's preview mode, the body stops at six lines and the reader has no way to see the rest in place. The only way on is the read-also link, and the block itself does nothing to mark that text is missing. Readers should be able to tap a shortened body to open it in full and tap again to shorten it, with an ellipsis where it is cut. A body that already fits should not react. A block reused for another item must start shortened. Blocks outside preview mode must behave as they do now.

The preview is set up in expandDescription, which calls setMaxLines(6) on descriptionView and makes readAlsoView visible. That is all it does. The cap is fixed from then on, because the method takes no argument and has no counterpart that lifts it. Despite the name, it only ever shortens the body. A reader who wants the seventh line has to follow the read-also link, which is a heavy step for a couple of sentences.

The holder already declares a public boolean called expanded, initially false, and neither bindItem's body handling nor expandDescription consults it. It is the natural home for the missing state, so I give it a meaning: true while a previewed body is open in full. Because the field is public, I still have to check that no other class writes to it for a purpose of its own. With its default of false, the preview comes up capped at six lines, as today.

I want the tap behaviour tied to the preview and not to every holder. The article adapter calls expandDescription with no arguments, so that call stays the switch and keeps its signature. Putting the click listener in the constructor would be simpler, but it would make the body clickable in holders that never ask for a preview, and a clickable TextView takes taps that may otherwise reach the row. Registering it inside expandDescription leaves those holders alone, and a private previewEnabled flag lets bindItem tell the two cases apart.

Another route is to have the read-also link open the text. I reject that because its click has its own job, handing the item to onReadAlsoClick, and readers who use it would lose it. The body is the thing being cut, so the body is where the tap belongs.

Holder reuse is the part that can go wrong. Once a reader opens one item, the TextView keeps its unlimited line count, and the next item bound to the same holder would appear fully open. So bindItem compares the incoming item with the last one bound, and when they differ in preview mode it clears expanded and reapplies the cap. A repeated bind of the same object keeps the reader's choice, which matters if the list refreshes while the body is open. The comparison is by reference, so a reloaded article with new objects starts shortened, which I find acceptable.

The state lives in the holder, not in the item. If an opened block scrolls away and its holder serves another item, coming back finds it shortened again. Remembering it longer would mean storing view state in Incision or in the adapter, and that is more than this behaviour needs.

The order of calls must not matter. If expandDescription runs before the first bind, the remembered item is null, so the bind sees a different item and applies the cap of six. If it runs after the bind, expanded is still false and it applies the same cap itself. Calling it again for the same item reapplies whatever state the reader has chosen, so a tap is not undone by a second call.

A body that fits should not change state when tapped. I decide that at tap time from the TextView's Layout: it is cut if there are more than six lines, or if the last visible line carries an ellipsis. Both tests are needed, since with an ellipsis set the layout may stop at the cap and report exactly six lines. If the layout is null because a measure is pending, I treat the body as not cut and the tap is ignored. Doing this on the tap avoids a layout listener that would have to track every text change. The check applies only to opening; closing always works.

Take a body that wraps to ten lines. Under the present lines it shows six, and no tap handler set here reveals the other four. Under the new lines it shows six with an ellipsis; a tap finds it cut, sets expanded to true and raises the limit to Integer.MAX_VALUE, so all ten appear. A second tap returns it to six. A body of four lines shows four lines both now and afterwards, and a tap on it leaves expanded false.

The ellipsis is the one visible difference before any tap. setEllipsize with TruncateAt.END is set once in expandDescription and can stay on while the body is open, because an unlimited line count leaves nothing to cut. One thing to check by hand is a body with tappable links: if the layout enables them, a tap on a link may also toggle the text.

Tests should pin down that a long previewed body goes from six lines to unlimited and back, that a four-line body leaves expanded false, that binding a second item to an opened holder restores six, and that rebinding the same item keeps it open. One more should confirm that a holder without expandDescription gets no click listener on its body and keeps its line limit across binds. The comment describing expandDescription at the top also has to tell the new story.

@@ -2,10 +2,13 @@
  * Shows an inset block with a title, an HTML-normalized body, an optional cover image and a
  * read-also link that posts an IncisionDataExpandEvent. With a poster URL the title goes into the
  * image container's caption and the plain title is hidden; without one it is the other way round.
- * expandDescription limits the body to six lines and makes the read-also link visible.
+ * expandDescription turns on the preview: the body is limited to six lines, a tap on a cut body
+ * opens it in full and the next tap shortens it again, and the read-also link is made visible.
+ * A holder bound to another item starts shortened.
  */
 package com;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 public class IncisionViewHolder extends BaseArticleHolder {
 
+    // Lines of the description shown in the preview until the reader opens it.
+    private static final int PREVIEW_MAX_LINES = 6;
+
     public final TextView readAlsoView;
     public final RelativeLayout imageContainer;
     public final TextView imageTitleView;
@@ -31,7 +37,13 @@
     public final TextView descriptionView;
     public final ImageView imageView;
 
+    // True while a previewed description is open in full.
     public boolean expanded = false;
+
+    // Set by expandDescription; without it the description's line limit is never touched.
+    private boolean previewEnabled = false;
+    // The item of the latest bind, used to notice that the holder is reused for another one.
+    private Incision boundItem;
 
     public IncisionViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +73,12 @@
 
     public void bindItem(Incision item) {
         this.descriptionView.setText(FontSizeUtils.normalizeHtml(item.getBody()));
+        // Another item starts shortened; binding the same item again keeps the reader's choice.
+        if (previewEnabled && item != boundItem) {
+            expanded = false;
+            applyDescriptionLimit();
+        }
+        boundItem = item;
         String imageUrl = null;
         // A cover without a poster URL counts as no image and takes the text-only branch.
         if (item.getCover() != null && !TextUtils.isEmpty(item.getCover().getPosterUrl())) {
@@ -86,10 +104,38 @@
     }
 
     public void expandDescription() {
-        // Caps the description at six lines and shows the read-also link, which the layout may
-        // hide until this is called.
-        descriptionView.setMaxLines(6);
+        // Caps the description until the reader taps it and shows the read-also link, which the
+        // layout may hide until this is called.
+        previewEnabled = true;
+        // The ellipsis marks a description that goes on below the cap.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(view -> toggleDescription());
+        applyDescriptionLimit();
         readAlsoView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleDescription() {
+        // A description that fits under the cap has nothing to open, so the tap is ignored.
+        if (!expanded && !isDescriptionCut()) {
+            return;
+        }
+        expanded = !expanded;
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_MAX_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // With an ellipsis the layout may stop at the cap, so the line count alone is not enough.
+        int lineCount = layout.getLineCount();
+        int lastVisibleLine = Math.min(lineCount, PREVIEW_MAX_LINES) - 1;
+        return lineCount > PREVIEW_MAX_LINES || layout.getEllipsisCount(lastVisibleLine) > 0;
     }
 
     private void onReadAlsoClick(Incision item, View view) {
